The distributed lock offers only acquire and release. A holder whose work outlasts the expiry it asked for cannot extend its lease safely. The general expiry call does not check who owns the key, and acquiring again fails because the key exists. Holders need a way to push the lock's expiry forward only while they still hold it, so long tasks keep their lock without touching anyone else's.

The lock support rests on two private helpers. tryGetDistributedLock writes the key with NX and PX in one SET, so a lock always carries an expiry in milliseconds. releaseDistributedLock runs a Lua script that compares the stored value with requestId and deletes the key only on a match, returning 1 after a delete. Nothing handles the middle of a lock's life. If a job holding "example:lock" for 10000 ms needs longer, a call to jedisSet with the same requestId returns false, because NX refuses an existing key. The public expire method resets the expiry unconditionally and in seconds. If the lock has already lapsed and another request has taken it, that call would stretch the other holder's lock.

I want a renewal that does exactly what the release script does, with PEXPIRE in place of DEL. The script reads the key and, if it holds ARGV[1], runs pexpire with ARGV[2], all inside one atomic script execution. PEXPIRE replies 1 when it sets the timeout, and the else branch returns 0, so the helper compares the eval result with 1L the same way releaseDistributedLock does. I keep milliseconds so the unit matches jedisSet's expireTime. I considered a GET followed by the existing expire call, but that leaves a window in which the lock could expire and change hands between the two commands, which is the very race the release script avoids.

The public side mirrors jedisSet and jedisDel. jedisExpire takes key, requestId and expireTime, resolves the calling thread's template through getRedisTemplate, and runs the helper inside execute on the pooled connection's native Jedis. The lock therefore lives in the same database the thread acquired it in. I pass the script arguments through the eval overload that takes a key count and a varargs list. That avoids building lists for two arguments and needs no new import. expireTime travels as its decimal string, which PEXPIRE parses.

For example, after jedisSet("example:lock", "request-2", 10000) succeeds, jedisExpire("example:lock", "request-1", 30000) finds "request-2" stored, so the script returns 0 and the call gives false, leaving the TTL untouched. jedisExpire("example:lock", "request-2", 30000) matches, PEXPIRE returns 1, the call gives true and the remaining TTL jumps back to about 30000 ms. Renewing a lock that has already expired finds nil, which never equals ARGV[1], so it returns false, and the caller learns it has lost the lock. One edge case is a non-positive expireTime. Redis treats it as an immediate expiry and deletes the key while still replying 1, so renewing with 0 behaves like a release. I leave that to Redis rather than add a guard, since jedisSet does not validate expireTime either.

A test should acquire with one requestId, renew with a different one and expect false with the TTL unchanged, then renew with the right one and expect true with a larger TTL. It should also check that renewing a missing key returns false. Nothing existing changes, because jedisSet, jedisDel and expire keep their behaviour.

@@ -517,6 +517,20 @@
         return result;
     }
 
+    /*
+    redis分布式锁 续期
+    */
+    @RequestMapping("/jedisExpire")
+    public boolean jedisExpire(final String key, final String requestId, final long expireTime) {
+        // Resets the lock's expiry to expireTime ms only if it still holds requestId, so a holder
+        // can keep a long task's lock alive without extending a lock another holder now owns.
+        final StringRedisTemplate redisTemplate = getRedisTemplate();
+        boolean result = redisTemplate.execute((RedisCallback<Boolean>) (connection) -> {
+            return renewDistributedLock(jedis(connection), key, requestId, expireTime);
+        });
+        return result;
+    }
+
     @RequestMapping("/scan")
     public Set<String> scan(final String pattern, final Integer count) {
         // Runs on redisTemplate0, not on the calling thread's binding, so it scans the database of
@@ -556,6 +570,18 @@
         return releaseSuccess.equals(result);
     }
 
+    /**
+     * 续期分布式锁
+     */
+    private boolean renewDistributedLock(Jedis jedis, String lockKey, String requestId, long expireTime) {
+        final Long renewSuccess = 1L;
+        // Like the release script, the holder check and PEXPIRE run atomically in one step. It
+        // returns 1 when the new expiry is set and 0 when the key is gone or held by another.
+        String script = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+        Object result = jedis.eval(script, 1, lockKey, requestId, String.valueOf(expireTime));
+        return renewSuccess.equals(result);
+    }
+
     // the Jedis client of the callback's own pooled connection, which execute gives back to the pool
     private Jedis jedis(RedisConnection connection) {
         // The cast requires a Jedis-based connection factory, as the cast in afterPropertiesSet
